The schedule list's date headers are wrong when several events fall on the same day. A new header starts whenever the raw pubDate timestamp changes, so events at 10:00 and 18:00 on one day get two identical date headers instead of one. "Today" is also decided by comparing labels that carry no year. The header map is only refreshed when the fragment remembers to rebuild it, and entries from an earlier, longer list are never cleared. Rows should be grouped by calendar day and the headers should stay in step with the rows the adapter actually shows.

Today updateHeaderInfo runs its own query for the category and walks it with a prevPubDate that starts at 0. Whenever curPubDate differs from prevPubDate, it takes the current position as the start of a new run. The comparison is on the raw long, so two rows whose timestamps differ by even a second start separate runs, even though they get the same formatted label. For a schedule, where several events on one day have different times, this splits one day into as many headers as there are distinct times.

Here is a concrete case with three rows in Japanese mode: 2024-03-05 10:00, 2024-03-05 18:00 and 2024-03-06 09:00. The present loop gives header positions 0, 1 and 2, with labels "03月05日 (火)", "03月05日 (火)" and "03月06日 (水)". getHeaderId then returns three different ids, and bindView's test position <= headerId holds for every row, so every row draws its own inline header and hides its divider. The visible result is the same date shown twice in a row. What I want is header positions 0, 0 and 2. Row 1 then fails the test, draws no header and shows the divider.

The grouping key should be the calendar day, not the timestamp. I could group by the label string itself, but the labels carry only month, day and weekday. Two consecutive rows a whole number of years apart, with the same weekday, would be merged. I will add a day key formatted as yyyyMMdd. There is one formatter per language, and each uses the same time zone as the matching label formatter: the default zone for Japanese, and Asia/Tokyo for English, set in the same static block. Two rows then share a run exactly when their labels would show the same day in the same year. Dateless rows, as Util.isNoDate decides them, get an empty label and an empty day key, so a stretch of them forms one run. Today, such rows start a run whenever their raw values differ.

The run detection changes from comparing longs to comparing the day key with the previous one. prevDayKey starts as null, so the first row always opens a run at position 0. The old code's initial value of 0 could leave a dateless first row without a "new run" step, but headerIndex was already 0, so the result there is the same.

isToday has the same year problem. It formats the current time with the label formatter and compares strings. A row dated 2019-03-05, which was also a Tuesday, would be labelled "Today" on 2024-03-05. I will store the day key in HeaderInfo and let isToday compare today's key, formatted with the day-key formatter for the current langCode, against the row's key. An empty key returns false. This keeps the old behaviour that an empty label never matched, because a formatted date is never empty.

The header text rules are written out twice: once in bindView for the inline header, once in getHeaderView for the floating one. Both blocks say the same thing. Use 今日 or Today for today's run. Otherwise use the raw label in Japanese. In other languages, append " {JST}" to the label, or use an empty string when the label is empty. Since isToday's argument changes, I would have to touch both copies anyway, so I will move the rule into one private method returning the text. Both views then set that text, and they cannot drift apart. For a non-today row on 2024-03-05 in English, the text stays "03.05 Tue {JST}", exactly as now.

Both copies, and getHeaderId, also guard the lookup with position <= _headerPosition.size() before calling get on the map. The map is keyed by position, and get already returns null for a missing key, which every caller handles. The guard adds nothing, so I will drop it from all three places. getHeaderId still returns 0 when there is no entry.

Next, keeping the map in step with the rows. The map is static, filled by put, and never cleared. If the list shrinks from five rows to three, or to none, the old entries for the missing positions stay behind. They are probably never read for positions past the count, but the map no longer describes the list. More important, the map is built from a separate query. The fragment probably swaps in new data and calls updateHeaderInfo as two independent steps, and if one happens without the other, the headers describe a different list than the rows.

To fix this, I will split the walk into a private static method that takes a cursor, clears _headerPosition first, and fills it without closing the cursor. updateHeaderInfo keeps its public static signature, because the fragment calls it directly. It still runs its own query, passes the cursor to the new method and closes it in a finally block, so every path still closes it. I will also override swapCursor from the support CursorAdapter. It rebuilds the map from the incoming cursor before calling super, so observers are notified only once the map matches the new rows. changeCursor goes through swapCursor in the support library, so both entry points are covered.

Walking the incoming cursor moves its position, but CursorAdapter moves to the needed position before each bindView, so that does no harm. When swapCursor gets the same cursor again, the rebuild is redundant but harmless. A null cursor simply leaves the map empty, which matches a list with no rows.

Because _rssData, _category and langCode are static, the map still belongs to whichever adapter was built last. I am not changing that, because the public static updateHeaderInfo, which the fragment relies on, depends on it. The swapCursor path at least uses the cursor the adapter really shows, rather than a second query.

A few comments become false and must follow. The class comment says runs share the same pubDate and that only updateHeaderInfo fills the map. The _headerPosition doc says it is filled by updateHeaderInfo. The formatter comment says isToday uses the label formatters. The bindView comment refers to labels equal to today's date. The example in the old loop comment, dates A, A, B giving 0, 0, 2, becomes a same-day example with different times. I also need a new dayKey field in HeaderInfo. HeaderInfo is private, so only this class sees the change.

A test should pin down several cases. The three-row case above should give positions 0, 0, 2, with only positions 0 and 2 drawing a header. Two rows one year apart on the same weekday should give two runs. A row from today should show 今日 or Today, while the same month and day in an earlier year should not. Two consecutive dateless rows should give one run with empty header text. Swapping from a longer cursor to a shorter or empty one should leave no entries past the new count. And after updateHeaderInfo on an empty result, getHeaderId should return 0.

@@ -1,10 +1,11 @@
 /*
  * Feeds a sticky-header list of schedule items for one category, grouping consecutive rows that
- * share the same pubDate under a date header. The constructor opens the item cursor for the
- * category and calls updateHeaderInfo. That method walks a second query of the same rows and
- * records, for each position, the first position of its date run and a formatted date label in the
- * static _headerPosition map. getHeaderId and getHeaderView read that map; bindView also draws an
- * inline header on the first row of each run and fills the category, title and arrow views.
+ * fall on the same calendar day under a date header. The constructor opens the item cursor for the
+ * category and calls updateHeaderInfo. That method walks a second query of the same rows, and
+ * swapCursor walks the incoming cursor; both clear the static _headerPosition map and record, for
+ * each position, the first position of its day run, a formatted date label and a day key.
+ * getHeaderId and getHeaderView read that map; bindView also draws an inline header on the first
+ * row of each run and fills the category, title and arrow views.
  * newView builds the row, its view holder and the shared color set that bindView later reads.
  */
 package com.ixvabex.android.reagepro.music.contents.schedule.avex.adapter;
@@ -59,8 +60,8 @@
 	 */
 	private static RssData _rssData = null;
 	/**
-	 * Maps each cursor position to its HeaderInfo; filled by updateHeaderInfo and read by the
-	 * header lookups and bindView.
+	 * Maps each cursor position to its HeaderInfo; cleared and refilled by updateHeaderInfo and
+	 * swapCursor, and read by the header lookups and bindView.
 	 */
 	public static Map<Integer, HeaderInfo> _headerPosition = new HashMap<Integer, HeaderInfo>();
 	private Context _context;
@@ -90,13 +91,20 @@
 	private static final int MAX_TITLE_LENGTH = 29;
 	/**
 	 * Japanese labels use the default time zone, while the English formatter is set to Asia/Tokyo
-	 * in the static block; isToday uses the same formatters, so labels and today's date are
-	 * compared in matching form.
+	 * in the static block.
 	 */
 	private static final SimpleDateFormat _pubDateFormat = new SimpleDateFormat("MM月dd日 (E)",Locale.JAPAN);
 	private static final SimpleDateFormat _pubDateFormatEn = new SimpleDateFormat("MM.dd EEE",Locale.ENGLISH);
+	/**
+	 * Day keys decide where a day run starts and whether a run is today. They carry the year and
+	 * use the same time zone as the matching label formatter, so two rows share a run exactly when
+	 * their labels show the same day of the same year.
+	 */
+	private static final SimpleDateFormat _dayKeyFormat = new SimpleDateFormat("yyyyMMdd",Locale.JAPAN);
+	private static final SimpleDateFormat _dayKeyFormatEn = new SimpleDateFormat("yyyyMMdd",Locale.ENGLISH);
 	static {
 		_pubDateFormatEn.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
+		_dayKeyFormatEn.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
 	}
 
 	public AvexScheduleStickyListAdapter(BaseActivity context , int layout, RssData rssData, Bundle contentsBaseConfig, final String category, final Fragment baseFragment) {
@@ -129,46 +137,68 @@
 		}
 		// Runs its own query rather than using the adapter's cursor, and closes it on every path.
 		final Cursor cursor = _rssData.selectWithCategorySchedule(_category);
-		long prevPubDate = 0;
+		try {
+			buildHeaderInfo(cursor);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Clears _headerPosition and refills it from the given cursor, leaving the cursor open. A null
+	 * or empty cursor leaves the map empty.
+	 */
+	private static void buildHeaderInfo(final Cursor cursor) {
+		// Entries from an earlier, longer list must not outlive it.
+		_headerPosition.clear();
+		if (cursor == null || !cursor.moveToFirst()) {
+			return;
+		}
+		final int pubDateIndex = cursor.getColumnIndex(RssData.Field.pubDate.name());
+		final int idIndex = cursor.getColumnIndex(RssData.Field._id.name());
+		String prevDayKey = null;
 		int headerIndex = 0;
-		
-		if (cursor!=null && cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			try {
-				do {
-					final long curPubDate = cursor.getLong(cursor.getColumnIndex(RssData.Field.pubDate.name()));
-					HeaderInfo headerInfo = new HeaderInfo();
-					// A run starts whenever pubDate differs from the previous row. For example,
-					// dates A, A, B at positions 0, 1, 2 give header positions 0, 0, 2.
-					if (curPubDate != prevPubDate ) {
-						prevPubDate = curPubDate;
-						headerIndex = cursor.getPosition();
-					}
-					headerInfo.position = headerIndex;
-					// Rows with no date get an empty label.
-					if (Util.isNoDate(curPubDate)) {
-						headerInfo.schedulePubDate = "";
-					} else {
-						Date pubdate = new Date(curPubDate);
-						if ("ja".equals(langCode)) {
-							headerInfo.schedulePubDate = _pubDateFormat.format(pubdate);
-						} else {
-							headerInfo.schedulePubDate = _pubDateFormatEn.format(pubdate);
-						}
-						
-					}
-					headerInfo._id = cursor.getInt(cursor.getColumnIndex(RssData.Field._id.name()));
-					// Entries are keyed by position and overwritten on each rebuild.
-					_headerPosition.put(cursor.getPosition(), headerInfo);
-				} while(cursor.moveToNext());
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
-		} else if (cursor != null) {
-			cursor.close();
-		}
+		do {
+			final long curPubDate = cursor.getLong(pubDateIndex);
+			HeaderInfo headerInfo = new HeaderInfo();
+			// Rows with no date get an empty label and an empty day key, so consecutive dateless
+			// rows share one run.
+			if (Util.isNoDate(curPubDate)) {
+				headerInfo.schedulePubDate = "";
+				headerInfo.dayKey = "";
+			} else {
+				Date pubdate = new Date(curPubDate);
+				if ("ja".equals(langCode)) {
+					headerInfo.schedulePubDate = _pubDateFormat.format(pubdate);
+					headerInfo.dayKey = _dayKeyFormat.format(pubdate);
+				} else {
+					headerInfo.schedulePubDate = _pubDateFormatEn.format(pubdate);
+					headerInfo.dayKey = _dayKeyFormatEn.format(pubdate);
+				}
+			}
+			// A run starts whenever the calendar day differs from the previous row. For example,
+			// 10:00 and 18:00 on one day and a row on the next day at positions 0, 1, 2 give
+			// header positions 0, 0, 2.
+			if (!headerInfo.dayKey.equals(prevDayKey)) {
+				prevDayKey = headerInfo.dayKey;
+				headerIndex = cursor.getPosition();
+			}
+			headerInfo.position = headerIndex;
+			headerInfo._id = cursor.getInt(idIndex);
+			_headerPosition.put(cursor.getPosition(), headerInfo);
+		} while (cursor.moveToNext());
+	}
+
+	/**
+	 * Rebuilds the header map from the cursor the adapter is about to show, before observers are
+	 * notified, so day runs stay in step with the rows after changeCursor or swapCursor.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		buildHeaderInfo(newCursor);
+		return super.swapCursor(newCursor);
 	}
 
 	@Override
@@ -188,32 +218,12 @@
 			view.findViewById(R.id.schedule_list_item_header).setBackgroundColor(headerBackgroundColor);
 			TextView scheduleCategory = (TextView) view.findViewById(R.id.schedule_category_header);
 			scheduleCategory.setTextColor(headerTextColor);
-	    	// Header text follows the same rules as getHeaderView: Today or 今日 when the label
-	    	// equals today's date, otherwise the raw label in Japanese. Other languages get the
-	    	// label with {JST} appended, or empty text for a dateless row.
-	    	if (position<=_headerPosition.size()) {
-	    		HeaderInfo hi = _headerPosition.get(position);
-	    		if (hi!=null) {
-	    			if (isToday(hi.schedulePubDate)) {
-	    				if ("ja".equals(langCode)) {
-	    					scheduleCategory.setText("今日");
-	    				} else {
-	    					scheduleCategory.setText("Today");
-	    				}
-	    			} else {
-		    			if ("ja".equals(langCode)) {
-			    			scheduleCategory.setText(hi.schedulePubDate);
-		    			} else {
-		    				if (hi.schedulePubDate==null || "".equals(hi.schedulePubDate)) {
-		    					scheduleCategory.setText("");
-		    				} else {
-		    					scheduleCategory.setText(hi.schedulePubDate + " {JST}");
-		    				}
-		    			}
-	    			}
-	    			view.findViewById(R.id.schedule_list_item_header).setVisibility(View.VISIBLE);
-	    		}
-	    	}
+			// Header text comes from getHeaderText, shared with getHeaderView.
+			HeaderInfo hi = _headerPosition.get(position);
+			if (hi != null) {
+				scheduleCategory.setText(getHeaderText(hi));
+				view.findViewById(R.id.schedule_list_item_header).setVisibility(View.VISIBLE);
+			}
 				holder.divider.setVisibility(View.GONE);
 		} else {
 			// Other rows hide the inline header and show a divider in the base background color,
@@ -339,6 +349,8 @@
 
 	private static class HeaderInfo {
 		String schedulePubDate;
+		/** yyyyMMdd in the label's time zone, or empty for a dateless row. */
+		String dayKey;
 		int position;
 		int _id;
 	}
@@ -419,28 +431,10 @@
 		view.setBackgroundColor(headerBackgroundColor);
 		TextView headerText = (TextView) view.findViewById(R.id.schedule_category_header);
 		headerText.setTextColor(headerTextColor);
-    	if (position<=_headerPosition.size()) {
-    		HeaderInfo hi = _headerPosition.get(position);
-    		if (hi!=null) {
-    			if (isToday(hi.schedulePubDate)) {
-    				if ("ja".equals(langCode)) {
-    					headerText.setText("今日");
-    				} else {
-    					headerText.setText("Today");
-    				}
-    			} else {
-	    			if ("ja".equals(langCode)) {
-		    			headerText.setText(hi.schedulePubDate);
-	    			} else {
-	    				if (hi.schedulePubDate==null || "".equals(hi.schedulePubDate)) {
-	    					headerText.setText("");
-	    				} else {
-	    					headerText.setText(hi.schedulePubDate + " {JST}");
-	    				}
-	    			}
-    			}
-    		}
-    	}
+		HeaderInfo hi = _headerPosition.get(position);
+		if (hi != null) {
+			headerText.setText(getHeaderText(hi));
+		}
     	return view;
 	}
 
@@ -448,14 +442,12 @@
 	public long getHeaderId(int index) {
     	// Returns the first position of the row's date run, or 0 when the map has no entry, so
     	// rows sharing a run share an id.
-    	long headerPosition = 0;
-    	if (index<=_headerPosition.size()) {
-    		HeaderInfo hi = _headerPosition.get(index);
-    		if (hi!=null) {
-    			headerPosition = hi.position;
-    		}
-    	}
-    	return headerPosition;
+		long headerPosition = 0;
+		HeaderInfo hi = _headerPosition.get(index);
+		if (hi != null) {
+			headerPosition = hi.position;
+		}
+		return headerPosition;
 	}
 
 	private class ScheduleViewHolder {
@@ -479,20 +471,43 @@
 		int subTitleTextColor;
 	}
 	/**
-	 * Compares against today's date in the time zone of the formatter for the current langCode.
-	 * Empty labels never match.
-	 */
-	private boolean isToday(String scheduleDate) {
-		// Formats the current time with the language's formatter and compares strings, so a match
-		// means the same month, day and weekday in that format.
+	 * Header text for a run: 今日 or Today when the run falls on today, otherwise the raw label in
+	 * Japanese. Other languages get the label with {JST} appended, or empty text for a dateless
+	 * run.
+	 */
+	private String getHeaderText(HeaderInfo hi) {
+		if (isToday(hi)) {
+			if ("ja".equals(langCode)) {
+				return "今日";
+			}
+			return "Today";
+		}
+		if ("ja".equals(langCode)) {
+			return hi.schedulePubDate;
+		}
+		if (hi.schedulePubDate == null || "".equals(hi.schedulePubDate)) {
+			return "";
+		}
+		return hi.schedulePubDate + " {JST}";
+	}
+
+	/**
+	 * Compares the run's day key with today's, formatted in the time zone of the day-key formatter
+	 * for the current langCode, so a match means the same year, month and day. Empty keys never
+	 * match.
+	 */
+	private boolean isToday(HeaderInfo hi) {
+		if (hi.dayKey == null || hi.dayKey.length() == 0) {
+			return false;
+		}
 		Calendar calendar = Calendar.getInstance();
+		String todayKey;
 		if ("ja".equals(langCode)) {
-			String todaydate = _pubDateFormat.format(calendar.getTime());
-			return todaydate.equals(scheduleDate);
+			todayKey = _dayKeyFormat.format(calendar.getTime());
 		} else {
-			String todayDate = _pubDateFormatEn.format(calendar.getTime());
-			return todayDate.equals(scheduleDate);
-		}
+			todayKey = _dayKeyFormatEn.format(calendar.getTime());
+		}
+		return todayKey.equals(hi.dayKey);
 	}
 
 }
